On the marks-versus-percentile screen, a response that comes back as successful but whose status is false or missing is ignored. The progress indication started for the load is never ended, and the user is not told why there is no chart. Such a response should be treated as a failed load, with the server message shown as it is for an error.

After any failed load, including a network failure, the user should also be able to tap the no-internet layout to load the data again without leaving the screen. Successful loads should behave as they do now.

The observer reacts to `statusCodeOld`. START begins the progress indication, and the ERROR and NETWORK_ERROR branches end it by passing true as the fourth argument of `Animations.endProgressIndication`. The SUCCESS branch ends it only inside `if (it.status == true)`. That condition has no alternative, and the comment above it already says that the progress indication is never ended when the status is false or null.

The cause is that two different signals are read as one. `StatusCode.SUCCESS` probably means that the request itself completed, while `status` is the server's own verdict on the content. The branch handles the combination where both are good and does nothing for the rest. A request that completes with a negative verdict is still finished, so the screen has to settle in some final state.

The second gap is recovery. The class comment says that `onViewCreated` asks the view model to load data, and none of the failure branches offers a way to ask again. After a short loss of connection the user probably has to leave the screen and open it again. The failure branches already hand `binding.noInternetLayout.layout_2` to the helper, so a natural target for a retry tap is already in place.

Take a response with `statusCodeOld` equal to `StatusCode.SUCCESS`, `status` equal to false and `message` equal to "No result yet". Under the present lines the condition is false, the block is skipped, and neither the snackbar nor `endProgressIndication` is called. Under the new lines the snackbar receives "No result yet", `endProgressIndication` receives true as its fourth argument, and the layout becomes clickable. A null `status` takes the same path, because `it.status != true` holds for null as well as for false.

Now take `StatusCode.NETWORK_ERROR` on a first load for test id 42, when `isFragmentInitialized` is still false. Today `endProgressIndication` receives true and false as its last two arguments, and nothing more happens. With the new lines it receives the same two values, and then `setRetryEnabled(true)` runs. A tap on the layout calls `getMarksVsPercentile(42)` on the same view model, and the result arrives through the observer that is already registered.

For the negative verdict I reuse the treatment that ERROR already has: the snackbar with `it.message`, followed by the end of progress with true. From the user's point of view the two cases are the same, since the server answered and there is no chart to draw. Ending progress with false would be wrong, because that is the value used for a good load and it would probably reveal an empty chart. The wording inside the no-internet layout may not fit a server refusal perfectly, but ERROR already accepts that, and the snackbar carries the actual reason.

I considered repeating the request automatically after a failure. That would need a limit and a delay, and it would make no sense when the server has deliberately answered with a false status. A tap leaves the decision with the user and needs no timer. It also works the same way for all three kinds of failure.

The tap must not be accepted at the wrong moment. I control this through `isClickable` rather than `isEnabled`, because a disabled view that is still clickable goes on consuming touches, which could block the chart if the layout lies over it. A view that is not clickable lets touches pass through. `setOnClickListener` makes a view clickable as a side effect, so `setUpRetry` has to switch that off again after it registers the listener.

A quick double tap should not send two requests. The listener therefore turns the retry off before it calls the view model, and does not wait for START to arrive. START turns it off as well, which covers the load that begins with the view. Only the end of a failed load turns it on again, so at most one retry is accepted per failure.

The calls to `Animations` are written out in full in every branch, with the same three views each time. If the retry state were added next to each of them, one branch could easily be forgotten later, which is the kind of gap I am fixing here. I therefore put the start and the end of progress into two private functions, `startProgress` and `endProgress`. Each of them makes the helper call and sets the retry state together, so the branches only have to say whether the load failed.

The order inside the success path matters. `isFragmentInitialized` is set to true only after progress has ended, so the first good load still passes false as the last argument. `endProgress` reads the field at the moment it is called, and its call stands where the direct helper call stood, so that value does not change. The failure path leaves the field alone, because a response with a negative verdict has not drawn anything.

A failure can also follow an earlier good load. In that case the last argument is true, as it is today, and the helper probably keeps the existing content on screen instead of showing the no-internet layout. The layout is then marked clickable although the user may not see it. This is harmless if the helper hides the layout with its visibility, but it still has to be checked that it does not merely make the layout transparent.

The listener belongs to the view, so it has to be registered for every new view, and `onViewCreated` is the right place for that. I register it before the observer, so the retry starts switched off and a delivered value can then switch it on. If the LiveData still holds a failure when the view is created again, the observer receives it and the tap becomes available for that view too. The class comment should also mention the retry, since it describes how each response is handled.

A test should feed the observer a SUCCESS with `status` false and another with null, and check that progress ends as a failure and that the message is shown. It should check that a tap after each kind of failure requests the same test id once, even when the tap is doubled. It should also check that a tap does nothing during START or after a good load. Finally, a SUCCESS with `status` true should still pass false for the failure argument, and it should still hand its data to `setData`.

@@ -4,7 +4,8 @@
  * onViewCreated then asks the view model to load data, wires the back button and starts observing
  * the LiveData. Each status code drives the Animations progress helpers. A successful response
  * with status true passes its data to setData, which builds dual-axis data and sets up the chart
- * through Graphs.
+ * through Graphs. Any other finished response counts as a failed load, after which a tap on the
+ * no-internet layout loads the data again.
  */
 package smk.smartkeeda.ui.testzone.view.result
 
@@ -79,7 +80,23 @@
                         requireActivity().finish()
                 }
         }
+        setUpRetry()
         observeMarksVsPercentile()
+    }
+
+    /**
+     * Lets a tap on the no-internet layout load the data again. The result arrives through the
+     * observer that is attached in onViewCreated.
+     */
+    private fun setUpRetry() {
+        binding.noInternetLayout.layout_2.setOnClickListener {
+            // Switched off before the request, so a double tap does not load twice.
+            setRetryEnabled(false)
+            testZoneViewModel.getMarksVsPercentile(testId)
+        }
+        // setOnClickListener makes the view clickable, but a retry is only wanted after a
+        // failed load.
+        setRetryEnabled(false)
     }
 
     private fun observeMarksVsPercentile() {
@@ -90,33 +107,21 @@
                 // unchanged.
                 when (it?.statusCodeOld) {
                     StatusCode.START -> {
-                        Animations.startProgressIndication(
-                            contentLayout =
-                                binding
-                                    .marksVSPercentile,
-                            binding.progressIndicator,
-                            binding
-                                .noInternetLayout
-                                .layout_2,
-                            isFragmentInitialized
-                        )
+                        startProgress()
                     }
 
                     StatusCode.SUCCESS -> {
-                        // A SUCCESS whose status is false or null skips this block, so the
-                        // progress indication is never ended.
-                        if (it.status == true) {
-                            Animations.endProgressIndication(
-                                contentLayout =
-                                    binding
-                                        .marksVSPercentile,
-                                binding.progressIndicator,
-                                binding
-                                    .noInternetLayout
-                                    .layout_2,
-                                false,
-                                isFragmentInitialized
+                        // A SUCCESS whose status is false or null has no chart to show, so it is
+                        // handled like ERROR.
+                        if (it.status != true) {
+                            Utils.snackBarError(
+                                requireContext(),
+                                binding.marksVSPercentileLayout,
+                                it.message
                             )
+                            endProgress(true)
+                        } else {
+                            endProgress(false)
                             // Set only after endProgressIndication, so the first successful call
                             // still passes false.
                             isFragmentInitialized = true
@@ -136,31 +141,11 @@
                             binding.marksVSPercentileLayout,
                             it.message
                         )
-                        Animations.endProgressIndication(
-                            contentLayout =
-                                binding
-                                    .marksVSPercentile,
-                            binding.progressIndicator,
-                            binding
-                                .noInternetLayout
-                                .layout_2,
-                            true,
-                            isFragmentInitialized
-                        )
+                        endProgress(true)
                     }
 
                     StatusCode.NETWORK_ERROR -> {
-                        Animations.endProgressIndication(
-                            contentLayout =
-                                binding
-                                    .marksVSPercentile,
-                            binding.progressIndicator,
-                            binding
-                                .noInternetLayout
-                                .layout_2,
-                            true,
-                            isFragmentInitialized
-                        )
+                        endProgress(true)
                     }
 
                     else -> {}
@@ -168,6 +153,41 @@
             }
     }
 
+
+    /**
+     * Starts the progress indication. No retry is accepted while a load is running.
+     */
+    private fun startProgress() {
+        setRetryEnabled(false)
+        Animations.startProgressIndication(
+            contentLayout = binding.marksVSPercentile,
+            binding.progressIndicator,
+            binding.noInternetLayout.layout_2,
+            isFragmentInitialized
+        )
+    }
+
+    /**
+     * Ends the progress indication. A retry is accepted only when the load has failed.
+     */
+    private fun endProgress(isFailed: Boolean) {
+        Animations.endProgressIndication(
+            contentLayout = binding.marksVSPercentile,
+            binding.progressIndicator,
+            binding.noInternetLayout.layout_2,
+            isFailed,
+            isFragmentInitialized
+        )
+        setRetryEnabled(isFailed)
+    }
+
+    /**
+     * Uses isClickable rather than isEnabled, because a disabled clickable view still consumes
+     * touches.
+     */
+    private fun setRetryEnabled(isEnabled: Boolean) {
+        binding.noInternetLayout.layout_2.isClickable = isEnabled
+    }
 
     /**
      * The data may be null and is handed unchanged to Graphs.getLineDualAxisData.
